The format-change test only looks at the newest entry of a single recorder. It never checks that a "started" or "completed" dispatch reaches every registered listener, although it does so for plain events. It also cannot tell a change dispatched once from one dispatched twice. The test should confirm that each audio and video format change is dispatched exactly once, with the right head, to every listener.

Recorder keeps plain events and dispatches in one list. It stores dispatches as four-element lists headed by "started" or "completed", and last() returns only the newest entry. The format-change test calls onAudioInputFormatChanged and onVideoInputFormatChanged and compares last() after each call. So it confirms the head, the stored time (1017 for audio, 1009 for video), the format and the evaluation of the latest dispatch on one recorder. If the collector dispatched the audio change twice, last() would still match. If it dispatched a video change as "started" and then as "completed", last() would also still match. A second listener is never registered, so the fan-out of onStarted and onCompleted is not tested at all. playerEventReachesEachListenerOnceWithItsTime covers the plain onEvent path only.

I want Recorder to report all dispatches of one kind. With that, the test can assert on the whole history and not just its tail. A helper that walks events in arrival order and keeps the List entries whose first element equals the given kind does this. Plain events such as PlaybackStateTask are not Lists, so they drop out. That matters if the collector also posts a plain event alongside a format change. I prefer this to checking events.size() directly, because a size check would break if the collector later adds an unrelated plain event for these callbacks. Here the dispatch is what is under test.

In the test I register a second Recorder before the first callback, the same way the player-event test does. Both recorders therefore see the full sequence. After both callbacks, dispatches("started") on the main recorder must equal a one-element list holding ["started", time(1017), format, evaluation]. Likewise dispatches("completed") must equal a one-element list holding ["completed", time(1009), format, evaluation]. Then the second recorder's events must equal the main recorder's events, which checks the fan-out and the order together. The existing last() checks stay as they are.

For example, say the audio change were wrongly sent to each listener twice. Today, last() after the audio call is still ["started", time(1017), format, evaluation] and the test passes. With the new checks, dispatches("started") holds two entries and fails to equal the one-element list. Or say only the first listener received onCompleted. Today nothing looks at a second listener. With the new checks, second.events lacks the "completed" entry and the equality with recorder.events fails.

Edge cases are small. time(1017) and time(1009) are read after both callbacks. The two ids differ, so neither is overwritten, and the identities in the expected lists match those in the recorded ones. The helper calls get(0) only on entries that Recorder itself built with List.of and four elements, so it never meets an empty list. No existing assertion is loosened, and the other tests do not use the new helper.

@@ -76,6 +76,20 @@
 
         Object last() {
             return this.events.get(this.events.size() - 1);
+        }
+
+        /**
+         * Returns the dispatches headed by the given kind, "started" or "completed", in arrival
+         * order. Plain events are skipped.
+         */
+        List<Object> dispatches(String kind) {
+            List<Object> matching = new ArrayList<>();
+            for (Object event : this.events) {
+                if (event instanceof List && kind.equals(((List<?>) event).get(0))) {
+                    matching.add(event);
+                }
+            }
+            return matching;
         }
     }
 
@@ -269,6 +283,8 @@
 
     @Test
     public void formatChangesDispatchStartedForAudioAndCompletedForVideo() {
+        Recorder second = new Recorder();
+        this.collector.addListener(second);
         DecoderInputFormat format = new DecoderInputFormat();
         DecoderReuseEvaluation evaluation = new DecoderReuseEvaluation();
         // The audio format change is stored under 1017 and dispatched as "started", while the
@@ -277,6 +293,11 @@
         assertEquals(List.of("started", time(1017), format, evaluation), this.recorder.last());
         this.collector.onVideoInputFormatChanged(format, evaluation);
         assertEquals(List.of("completed", time(1009), format, evaluation), this.recorder.last());
+        // Each change is dispatched exactly once with its own head, and the second listener
+        // receives the same dispatches in the same order.
+        assertEquals(List.of(List.of("started", time(1017), format, evaluation)), this.recorder.dispatches("started"));
+        assertEquals(List.of(List.of("completed", time(1009), format, evaluation)), this.recorder.dispatches("completed"));
+        assertEquals(this.recorder.events, second.events);
     }
 
     private static AudioFormat pcm() {
